The designer tests only ever look at the first request of a kind and at one refused input per check, so repeated actions are barely covered. Nobody checks that removing a favourite names the designer, that a third tap adds it back, or that every wrong ID-card check digit is refused. A second phone change or a second confirm of the type wheel is never exercised. Tests that do read a later request repeat the same list-indexing code inline. The tests should pin down how these screens behave when an action is repeated or refused, and reading the latest request should be easy.

Requests are read in two ways today. jsonOf parses the body of `requests(path).get(0)`, and its own comment says repeated requests are not seen. The services test needs the latest getdesigner request twice, so it fetches the list into `asked` and indexes `asked.get(asked.size() - 1)` inline, once for the search name and once for the sort. Nothing else looks past the first request. That is why the tests stop right where repeats begin.

In the detail test, the favourite star is tapped twice. The first tap is checked closely: the add request carries `id` "5" and the toast is 收藏成功. The second tap is only counted: one deldesignerfavorite request. Nobody checks which designer the removal names, and nobody taps a third time to see the star add the favourite back. A page whose removal dropped the id, or whose star stuck after one round trip, would pass.

In the registration test, the ID card is checked with a single wrong number, 441900198808081230. Its comment works out the check digit: the first 17 digits sum to 336 under the weights, 336 mod 11 is 6, so only a final 6 is right. One refused final 0 does not show that the validator computes the digit. A validator that only refused a trailing 0 would pass, and so would one that looked at length and a few digits. The remainder-to-digit table also maps one remainder to X, so X deserves a case of its own.

For the phone page, only the seven-digit 1370000 is refused. For the type wheel, the dialog is confirmed once. Neither flow is run a second time. So the info page is never shown to take a second result, and the wheel is never shown to reopen on the type just saved.

First, I want a helper for the latest request to a path, beside jsonOf. It fails with an assertion naming the path when there is no such request, and a JSON variant parses that request's body. The assertion runs inside the try of the JSON variant, but AssertionError is an Error and not an Exception, so the catch does not swallow it. jsonOf stays exactly as it is, because several tests rightly mean the first request. The register test, for example, asserts the list is empty before the accepted attempt. Only its comment changes, to point at the new sibling. The services test then uses the helper in both places instead of the hand-written indexing. While there, I record how many getdesigner requests exist before the filter pick and assert that the pick makes at least one more. Otherwise the sort check could be reading the search request if the pick sent nothing.

For the favourite, after the second tap I also read the first deldesignerfavorite body and expect `id` "5", the same form the add uses. Then I reset ShadowToast and tap a third time. I expect two adddesignerfavorite requests, the latest naming "5", the 收藏成功 toast, and still only one removal. The reset matters: without it, getTextOfLatestToast could return the toast from the first tap and pass even if the third tap showed nothing.

The full ID-card check gets its own test, because it needs a form filled in everywhere except the card. The existing registration test walks through the fields one by one with its intermediate toasts, and I keep those assertions as they are. I move two of its blocks into helpers so the new test can share them. The first writes the small picture file and calls onActivityResult by reflection with 3022, RESULT_OK and the PATH extra, then settles. The second builds the 广东/东莞/厚街 RegionAreaModel. A third helper, used only by the new test, picks 木工 from the popup list at position 1, hands over the region, and fills in the address, phone and entry year with the same values as the existing test. The existing test keeps its own popup steps because it asserts the row count and the 木工 label on the way.

The new test loops over the final characters 0, 1, 2, 3, 4, 5, 7, 8, 9 and X after the fixed 17 digits "44190019880808123". Before each click it resets the toasts, and after it expects 身份证格式不正确, with the character in the assertion message. It also tries the bare 17 digits. I considered a 19-digit card too, but if the field's layout caps its length, the input would be cut down to the valid number and accepted, so I leave that out. After all the refusals there must be no registerdesigner request. Then "441900198808081236" goes through: exactly one register request and the 申请成功 toast.

An example of what this adds. Under the present lines, a card ending in 0 gives the refusal toast and nothing else is tried. Under the new lines, "44190019880808123X" must also give 身份证格式不正确. Its remainder is 6, not the remainder that X stands for, so a validator that accepts any trailing X now fails. "44190019880808123" with no check digit must be refused as well.

For the phone page, the single seven-digit case becomes a loop over "1370000", "1391111222" and the empty string. After each one I settle, expect still no modifydesignertel request, and expect the page not to be finishing. The seven-digit check from before survives as the first iteration. I avoid a twelve-digit number for the same length-cap reason as above.

After the first change has been handed back, the info page is tapped again. The next for-result intent opens a fresh ModifyDPhone, 13833334444 is saved, and I expect two modifydesignertel requests. The latest carries id "9" and the new tel. Then I hand that result back and expect the info page to show 13833334444. Under the present lines the test ends with 13911112222 on screen and never shows that a second result replaces the first.

For the type wheel, I click the type row again, take the latest dialog and submit without turning the wheel. I expect two modifydesignertype requests, the latest still carrying "2", and 木工 still shown. That pins down that reopening starts on the saved type and does not fall back to the first entry.

No names that other files may rely on change. All new helpers are private to this test class, jsonOf keeps its behaviour, and no existing assertion is dropped or loosened. The calls used are already in the file or come from Robolectric, which the file already uses; ShadowToast.reset is its standard resetter. The request type is written fully qualified, as the services test already does, so no import is needed.

@@ -77,6 +77,18 @@
 		detail.findViewById(R.id.img_designer_detail_favorite).performClick();
 		settle();
 		assertEquals("a second tap removes it", 1, requests("/api/designer/deldesignerfavorite").size());
+		assertEquals("the removal names designer 5 too", "5",
+				jsonOf("/api/designer/deldesignerfavorite").optString("id"));
+		// A third tap adds it back: a second add request for the same designer, and a fresh toast.
+		// The toasts are cleared first, so the one read below cannot be left over from the first
+		// tap.
+		ShadowToast.reset();
+		detail.findViewById(R.id.img_designer_detail_favorite).performClick();
+		settle();
+		assertEquals(2, requests("/api/designer/adddesignerfavorite").size());
+		assertEquals("5", lastJsonOf("/api/designer/adddesignerfavorite").optString("id"));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("no further removal", 1, requests("/api/designer/deldesignerfavorite").size());
 
 		detail.findViewById(R.id.img_designer_detail_logo).performClick();
 		// Pops the intent the logo tap started. The map check further down pops the next one, so
@@ -107,19 +119,7 @@
 		assertEquals("请上传个人图片", ShadowToast.getTextOfLatestToast());
 
 		// the cropped picture is uploaded
-		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.jpg");
-		// A non-empty file is written so that the path handed back as the crop result points at a
-		// real file.
-		try (FileOutputStream out = new FileOutputStream(pic)) {
-			out.write(new byte[] { 1, 2, 3 });
-		}
-		Intent cropped = new Intent();
-		cropped.putExtra("PATH", pic.getPath());
-		// onActivityResult is protected, so it is called by reflection with request code 3022,
-		// RESULT_OK and the PATH extra, as the crop step would return it.
-		ReflectionHelpers.callInstanceMethod(reg, "onActivityResult", ClassParameter.from(int.class, 3022),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, cropped));
-		settle();
+		returnCroppedPicture(reg);
 		// The returned picture is uploaded at once, once.
 		assertEquals(1, requests("/api/designer/uploaddesignerlogo").size());
 
@@ -135,16 +135,9 @@
 		types.performItemClick(null, 1, 1);
 		assertEquals("木工", reg.<TextView>findViewById(R.id.tv_type_name).getText().toString());
 
-		RegionAreaModel area = new RegionAreaModel();
-		area.setProvinces(44);
-		area.setProvinceName("广东");
-		area.setCityid(4419);
-		area.setCityName("东莞");
-		area.setDistrictid(441900);
-		area.setDistrictName("厚街");
 		// Hands the region straight to the screen's callback, skipping its picker. The cityname in
 		// the posted body comes from here.
-		reg.onClickOKPop(1, area);
+		reg.onClickOKPop(1, dongguanHoujie());
 		reg.<EditText>findViewById(R.id.et_des_address).setText("河田大道9号");
 		reg.<EditText>findViewById(R.id.et_des_phone).setText("13700000009");
 		reg.<EditText>findViewById(R.id.et_des_entryTime).setText("2015");
@@ -166,6 +159,37 @@
 		assertEquals("http://img.example/designer/logo9.jpg", body.getString("photo"));
 		assertEquals("东莞", body.getString("cityname"));
 		assertEquals(String.valueOf(user.getUser_id()), body.getString("userid"));
+		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registrationChecksTheWholeIdCard() throws Exception {
+		signIn();
+		RegisterDesignerActivity reg = open(RegisterDesignerActivity.class);
+		reg.<EditText>findViewById(R.id.et_des_name).setText("吴师傅");
+		returnCroppedPicture(reg);
+		fillAllButTheCard(reg);
+		// The first 17 digits below sum to 336 under the weights, so only a final 6 is right. Every
+		// other final digit, and X, is refused. The toasts are cleared before each tap, so each
+		// refusal read is the one that tap showed.
+		String[] wrong = { "0", "1", "2", "3", "4", "5", "7", "8", "9", "X" };
+		for (String last : wrong) {
+			reg.<EditText>findViewById(R.id.et_des_cardid).setText("44190019880808123" + last);
+			ShadowToast.reset();
+			reg.findViewById(R.id.btn_desr_ok).performClick();
+			assertEquals("final " + last, "身份证格式不正确", ShadowToast.getTextOfLatestToast());
+		}
+		// The 17 digits alone, without any check digit, are refused as well.
+		reg.<EditText>findViewById(R.id.et_des_cardid).setText("44190019880808123");
+		ShadowToast.reset();
+		reg.findViewById(R.id.btn_desr_ok).performClick();
+		assertEquals("a short card is refused", "身份证格式不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue("no refused card is posted", requests("/api/designer/registerdesigner").isEmpty());
+
+		reg.<EditText>findViewById(R.id.et_des_cardid).setText("441900198808081236");
+		reg.findViewById(R.id.btn_desr_ok).performClick();
+		settle();
+		assertEquals(1, requests("/api/designer/registerdesigner").size());
 		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -181,12 +205,16 @@
 		assertEquals(ModifyDPhone.class.getName(), toPhone.getComponent().getClassName());
 
 		ModifyDPhone phone = open(ModifyDPhone.class, toPhone);
-		// A seven-digit number is refused without a request, and the page stays open.
-		phone.<EditText>findViewById(R.id.et_d_tel).setText("1370000");
-		phone.findViewById(R.id.btn_save_dtel).performClick();
-		settle();
-		assertTrue(requests("/api/designer/modifydesignertel").isEmpty());
-		assertFalse(phone.isFinishing());
+		// Seven digits, ten digits and an empty field are each refused without a request, and the
+		// page stays open.
+		String[] refused = { "1370000", "1391111222", "" };
+		for (String tel : refused) {
+			phone.<EditText>findViewById(R.id.et_d_tel).setText(tel);
+			phone.findViewById(R.id.btn_save_dtel).performClick();
+			settle();
+			assertTrue("\"" + tel + "\" is refused", requests("/api/designer/modifydesignertel").isEmpty());
+			assertFalse(phone.isFinishing());
+		}
 		phone.<EditText>findViewById(R.id.et_d_tel).setText("13911112222");
 		phone.findViewById(R.id.btn_save_dtel).performClick();
 		settle();
@@ -199,6 +227,21 @@
 		// Only then does the info page show the new number.
 		shadowOf(info).receiveResult(toPhone, Activity.RESULT_OK, shadowOf(phone).getResultIntent());
 		assertEquals("13911112222", info.<TextView>findViewById(R.id.tv_desinfo_tel).getText().toString());
+
+		// A second change goes through a fresh phone page, and its result replaces the first.
+		info.findViewById(R.id.layout_desinfo_tel).performClick();
+		Intent again = shadowOf(info).getNextStartedActivityForResult().intent;
+		ModifyDPhone second = open(ModifyDPhone.class, again);
+		second.<EditText>findViewById(R.id.et_d_tel).setText("13833334444");
+		second.findViewById(R.id.btn_save_dtel).performClick();
+		settle();
+		assertEquals(2, requests("/api/designer/modifydesignertel").size());
+		JSONObject latest = lastJsonOf("/api/designer/modifydesignertel");
+		assertEquals("9", latest.getString("id"));
+		assertEquals("13833334444", latest.getString("tel"));
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		shadowOf(info).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+		assertEquals("13833334444", info.<TextView>findViewById(R.id.tv_desinfo_tel).getText().toString());
 	}
 
 	@Test
@@ -211,6 +254,17 @@
 		dialog.findViewById(R.id.dpicker_submit).performClick();
 		settle();
 		assertEquals("the wheel opens on 木工", "2", jsonOf("/api/designer/modifydesignertype").getString("type"));
+		assertEquals("木工", info.<TextView>findViewById(R.id.tv_desinfo_type).getText().toString());
+
+		// Opening the wheel again starts on the type just saved, so a second plain submit sends
+		// 木工 once more.
+		info.findViewById(R.id.layout_desinfo_type).performClick();
+		settle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.findViewById(R.id.dpicker_submit).performClick();
+		settle();
+		assertEquals(2, requests("/api/designer/modifydesignertype").size());
+		assertEquals("2", lastJsonOf("/api/designer/modifydesignertype").getString("type"));
 		assertEquals("木工", info.<TextView>findViewById(R.id.tv_desinfo_type).getText().toString());
 	}
 
@@ -256,14 +310,16 @@
 		settle();
 		// The log also holds the first load, so the search is read from the latest getdesigner
 		// request.
-		java.util.List<backend.BackendStandIn.Request> asked = requests("/api/designer/getdesigner");
-		assertEquals("郑", asked.get(asked.size() - 1).params().get("name"));
+		assertEquals("郑", lastRequest("/api/designer/getdesigner").params().get("name"));
+		int beforeSort = requests("/api/designer/getdesigner").size();
 		ViewGroup filters = service.findViewById(R.id.service_expandtab_view);
 		// Opens the filter's second tab and taps the text in its pop-up. This is false when the
 		// pop-up does not show that text.
 		assertTrue(pickInFilter(filters, 1, "评价最好"));
-		asked = requests("/api/designer/getdesigner");
-		assertEquals("the rating sort", "store_praise_rate", asked.get(asked.size() - 1).params().get("sv"));
+		// The pick asks again, so the sort below is not read from the search request.
+		assertTrue("the sort asks again", requests("/api/designer/getdesigner").size() > beforeSort);
+		assertEquals("the rating sort", "store_praise_rate",
+				lastRequest("/api/designer/getdesigner").params().get("sv"));
 		// The second row opens designer 6, passed as an int extra.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		Intent toDetail = shadowOf(service).getNextStartedActivity();
@@ -293,8 +349,8 @@
 	}
 
 	/**
-	 * Reads the first request to the path, so repeated requests are not seen here. A missing
-	 * request or a body that is not JSON fails the test as an assertion.
+	 * Reads the first request to the path, so repeated requests are not seen here; lastJsonOf reads
+	 * the latest one. A missing request or a body that is not JSON fails the test as an assertion.
 	 */
 	private JSONObject jsonOf(String path) {
 		try {
@@ -303,4 +359,68 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Reads the latest request to the path, so a repeated request is seen with what it carried
+	 * last. A missing request fails the test as an assertion.
+	 */
+	private backend.BackendStandIn.Request lastRequest(String path) {
+		java.util.List<backend.BackendStandIn.Request> asked = requests(path);
+		assertFalse("no request to " + path, asked.isEmpty());
+		return asked.get(asked.size() - 1);
+	}
+
+	/** Like jsonOf, but reads the latest request to the path. */
+	private JSONObject lastJsonOf(String path) {
+		try {
+			return new JSONObject(lastRequest(path).body());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Writes a small picture and hands its path to the form as the crop step would return it, then
+	 * lets the upload run. A non-empty file is written so that the path handed back as the crop
+	 * result points at a real file. onActivityResult is protected, so it is called by reflection
+	 * with request code 3022, RESULT_OK and the PATH extra.
+	 */
+	private void returnCroppedPicture(RegisterDesignerActivity reg) throws Exception {
+		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.jpg");
+		try (FileOutputStream out = new FileOutputStream(pic)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		Intent cropped = new Intent();
+		cropped.putExtra("PATH", pic.getPath());
+		ReflectionHelpers.callInstanceMethod(reg, "onActivityResult", ClassParameter.from(int.class, 3022),
+				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, cropped));
+		settle();
+	}
+
+	/** The 广东, 东莞, 厚街 region the registration tests hand to the form. */
+	private RegionAreaModel dongguanHoujie() {
+		RegionAreaModel area = new RegionAreaModel();
+		area.setProvinces(44);
+		area.setProvinceName("广东");
+		area.setCityid(4419);
+		area.setCityName("东莞");
+		area.setDistrictid(441900);
+		area.setDistrictName("厚街");
+		return area;
+	}
+
+	/**
+	 * Fills every field the form checks before the ID card, past the name and the picture: 木工 as
+	 * the worker type, the 东莞 region, the address, the phone and the entry year.
+	 */
+	private void fillAllButTheCard(RegisterDesignerActivity reg) {
+		reg.findViewById(R.id.spinnerid).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView types = pop.getContentView().findViewById(R.id.mlist_d_type);
+		types.performItemClick(null, 1, 1);
+		reg.onClickOKPop(1, dongguanHoujie());
+		reg.<EditText>findViewById(R.id.et_des_address).setText("河田大道9号");
+		reg.<EditText>findViewById(R.id.et_des_phone).setText("13700000009");
+		reg.<EditText>findViewById(R.id.et_des_entryTime).setText("2015");
+	}
 }
